The text labels that `PreviewLambda` draws have a fixed look. Some always use the text default, some the theme's button style, and others a hard-coded size and weight. A screen that wants the same label in another text style has to copy the whole text call. Let whoever constructs a `PreviewLambda` optionally supply a text style, and have every index that shows a text label use it in place of its usual style. The search widgets label should keep its fixed color. Existing construction with only an index, from Kotlin or Java, must keep working and look the same.

`PreviewLambda` takes a single constructor argument, `index`, and that number decides everything about what is drawn. For the indices that show a picture or a whole section this is reasonable, but nine of them, namely 0, 1, 5, 6, 7, 10, 13, 17 and 19, only emit one text label. For those nine the wording is the useful part, while the style is a detail that the host screen may want to choose. At present it has no way to do so.

The style is settled in three different ways. Indices 0, 1, 5, 6 and 7 pass `null` in the style position, together with 131070 as the last argument. Indices 10 and 13 pass `typography.button.textStyle` with 65534. Indices 17 and 19 build a `TextStyle` in place, with font sizes 15 and 17. None of these expressions reads anything from the instance, so two instances with the same index always ask for the same look.

The smallest useful option is a nullable `labelStyle` on the constructor that defaults to `null`. When it is `null`, each label keeps the style it uses now. When it is set, it takes the place of that style. I prefer this to new indices for restyled labels, because every combination of wording and style would then need its own number and its own branch. I also prefer a full `TextStyle` to a separate font size or weight, since `TextStyle` is already what goes into that position of the text call.

The last argument needs care. The values 131070 and 65534 differ by 65536, which is a single bit, and in the text calls 65534 appears only where a style is passed, while 131070 appears where it is left out. So that bit most likely tells the text function to ignore the style argument and use its default. If I only swapped the `null` for a style in the plain labels and left 131070 in place, the given style would probably be dropped without any error. The value therefore has to follow from whether there is a style.

That rule should be written once, so I add a private helper, `styledLabel`, which takes the text, the label's own style, the composer and the flags for the text argument. It picks `labelStyle ?: ownStyle`, chooses 131070 or 65534 from the result, and makes the text call. The five plain labels hand it `null` as their own style, and indices 10 and 13 hand it the button style. This also replaces the two identical long argument lists at indices 10 and 13 with one short call each.

The flags argument must not be flattened. Labels 5, 6 and 7 pass 6 there because their text is a literal, while the labels that use string resources pass 0, apart from index 19, which passes 384. The helper takes this number as a parameter, so each label keeps its current value and the comment about 6 and 0 stays true.

Indices 17 and 19 can stay as direct calls, because they always pass a style and their last arguments, 65534 and 65530, are already right for that. There I only put `labelStyle ?:` in front of the `TextStyle` they build. Index 19 also passes `Color(4286348159L)` as a separate argument, and I leave that alone: the color is chosen to match the search icon, and the new option concerns the style. The comments above both branches state fixed sizes, so they have to say that these apply only when no style is given.

For indices 10 and 13 I considered skipping the typography lookup when a style is supplied. The lookup sits in a replaceable group that is closed by `end(false)` just before the text is emitted. Making that group conditional would give the branch two different group structures only to save one read. I keep the lookup unconditional and let the helper decide which style wins.

Two inputs show the effect. `PreviewLambda(5)` draws "Time in millis" with a `null` style and 131070 under the present lines. Under the new lines the helper finds no style and passes exactly the same values. With the new argument, `PreviewLambda(5, TextStyle(fontSize = AppLogger.fontSize(20)))` passes that style and 65534, whereas today there is no constructor that accepts it. The same style given to index 17 is used instead of the black, size 15 one. It is not merged with it, so a caller who still wants black has to include that in the style.

Compatibility hinges on the constructor. A Kotlin default value alone would give Java code only the two-argument constructor, and any Java code that writes `new PreviewLambda(n)` would stop compiling. `@JvmOverloads` keeps the constructor with a single `int` as well. I know of Java callers that read `PreviewLambda.scaffoldPreview` and `PreviewLambda.doneButton`, so Java use is real. Those shared instances are presumably built from an index alone, and in that case their `labelStyle` is `null` and they look as they do now.

The option means nothing for indices that draw icons, previews or sections, so they ignore it. I state this in the class comment and list the nine label indices there, instead of throwing for the others. One point still has to be checked in the code that hosts these lambdas: if it swaps one instance for another with a different style while the label is on screen, it has to treat that as a change. Swapping instances with different indices probably needs the same already.

A test should pin down both sides. For each of the nine label indices without a style, the arguments that reach the text function should equal today's, including 0, 6 or 384 for the flags and 131070, 65534 or 65530 at the end. With a style, all nine should receive that very object, the five plain labels should switch to 65534, and index 19 should still receive its color. A small Java caller using only an index would guard the constructor.

@@ -60,9 +60,14 @@
 import garrenex.ui.AppLogger
 
 /**
- * Composable content lambdas, selected by [index].
+ * Composable content lambdas, selected by [index]. The indices that show a text label, which are 0,
+ * 1, 5, 6, 7, 10, 13, 17 and 19, draw it in [labelStyle] when one is given. All other indices
+ * ignore it, and index 19 keeps its fixed color.
  */
-class PreviewLambda(val index: Int) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+class PreviewLambda @JvmOverloads constructor(
+	val index: Int,
+	val labelStyle: TextStyle? = null
+) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
 	/**
 	 * Shared instances for thirteen of the indices. Other indices, such as 4, 8 or 20, need a new
@@ -106,15 +111,15 @@
 		when (index) {
 			2 -> HomeComposables.EmptyState(composer, 0)
 			// Indices 0 and 1 differ only in the string resource they show.
-			0 -> TextComposables.text(UiHelpers.stringResource(R.string.notification_send_fake_notification_with_group_1, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-			1 -> TextComposables.text(UiHelpers.stringResource(R.string.notification_send_fake_notification_with_group_2, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+			0 -> styledLabel(UiHelpers.stringResource(R.string.notification_send_fake_notification_with_group_1, composer), null, composer, 0)
+			1 -> styledLabel(UiHelpers.stringResource(R.string.notification_send_fake_notification_with_group_2, composer), null, composer, 0)
 
 
 			// Indices 5, 6 and 7 show literal English text instead of string resources, and they
 			// pass 6 where the resource-based labels pass 0.
-			5 -> TextComposables.text("Time in millis", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-			6 -> TextComposables.text("Enter custom time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-			7 -> TextComposables.text("Set", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+			5 -> styledLabel("Time in millis", null, composer, 6)
+			6 -> styledLabel("Enter custom time", null, composer, 6)
+			7 -> styledLabel("Set", null, composer, 6)
 			4 -> SubscriptionNavigator.navigate(null, null, null, false, null, null, null, false, PurchaseSelectors.productListBuilder, composer, 100663296, 255)
 			10 -> {
 				val label = UiHelpers.stringResource(R.string.got_it_thanks, composer)
@@ -129,34 +134,12 @@
 				) as ThemifyTypography
 				impl.end(false)
 
-				// Uses the button text style from that typography, with 65534 as the last argument
-				// where the plain labels pass 131070.
-				TextComposables.text(
-					label,
-					null,
-					0L,
-					0L,
-					null,
-					null,
-					null,
-					0L,
-					null,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
-					null,
-					typography.button.textStyle,
-					composer,
-					0,
-					0,
-					65534
-				)
+				// Uses the button text style from that typography unless labelStyle replaces it.
+				styledLabel(label, typography.button.textStyle, composer, 0)
 			}
 
-			// Builds a new TextStyle on each composition: black, font size 15, regular weight.
+			// Unless labelStyle replaces it, builds a new TextStyle on each composition: black, font
+			// size 15, regular weight.
 			17 -> TextComposables.text(
 				UiHelpers.stringResource(R.string.done, composer),
 				null,
@@ -174,7 +157,7 @@
 				0,
 				0,
 				null,
-				TextStyle(
+				labelStyle ?: TextStyle(
 					color = ThemeColors.black,
 					fontSize = AppLogger.fontSize(15),
 					fontWeight = FontWeightValues.regular,
@@ -196,29 +179,7 @@
 				) as ThemifyTypography
 				impl.end(false)
 
-				TextComposables.text(
-					label,
-					null,
-					0L,
-					0L,
-					null,
-					null,
-					null,
-					0L,
-					null,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
-					null,
-					typography.button.textStyle,
-					composer,
-					0,
-					0,
-					65534
-				)
+				styledLabel(label, typography.button.textStyle, composer, 0)
 			}
 
 			// Passes fixed literal strings and false instead of live values.
@@ -310,13 +271,14 @@
 				124
 			)
 
-			// Uses the same fixed color as the search icon at index 20, with font size 17.
+			// Uses the same fixed color as the search icon at index 20, with font size 17 unless
+			// labelStyle replaces the style.
 			19 -> TextComposables.text(
 				UiHelpers.stringResource(R.string.search_widgets, composer),
 				null,
 				Color(4286348159L),
 				0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-				TextStyle(
+				labelStyle ?: TextStyle(
 					fontSize = AppLogger.fontSize(17),
 					fontWeight = FontWeightValues.encoding
 				),
@@ -416,6 +378,17 @@
 	}
 
 	/**
+	 * Emits one label in [labelStyle], or in [ownStyle] when no label style was given. With neither,
+	 * the style is left out of the text call.
+	 */
+	private fun styledLabel(text: String, ownStyle: TextStyle?, composer: Composer, changed: Int) {
+		val style = labelStyle ?: ownStyle
+		// The last argument is 131070 when the style is left out and 65534 when it is passed.
+		val defaults = if (style == null) 131070 else 65534
+		TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults)
+	}
+
+	/**
 	 * p1 must be a Composer and p2 a Number. Other types throw ClassCastException before any
 	 * content runs.
 	 */
